The generator validation test only checks one change at a time and one expected message per case. Nothing shows that the rules are independent, that is, that breaking two rules at once reports both messages instead of the first hiding the second. Nothing checks either how errors and warnings mix in the overall verdict. The test helper should accept several expected diagnostics for a single change. New cases should then pin down combined breakages: two errors, an error next to a warning, and two warnings that still leave the generator valid.

Today every case goes through assertReports, which takes one severity, one message and one change. It builds a fresh ParkGenerator fixture, applies the change, and validates the generator and all contained objects into one BasicDiagnostic. It then either requires Diagnostic.OK when the severity is -1, or looks for that single message at that single severity. The last step compares ValidationUtil.isValid(g) with severity != ERROR. All the single-rule cases are useful. None of them exercises the situation a user actually hits, where a form has several fields wrong at the same time.

The gap matters because of how a validator usually fails. A rule group can return early after its first failure, or a later check can overwrite an earlier one, and the single-change cases would never notice. Angle change and maximum rotor laps both sit under the deficit options. If setAngleChange(0) stopped the group before the laps check, each single case would still pass, but a user with both values wrong would see only one message. The verdict line has a similar blind spot. It is only ever checked with one expectation, so nothing shows that two warnings together still count as valid, or that an error still makes the generator invalid when a warning sits next to it.

I want the helper itself to take any number of expected diagnostics rather than write a second, parallel helper. The fixture setup, the validation of eAllContents and the verdict check should stay in one place. I therefore add assertReportsAll, which takes the change first and then a varargs list of small Report values, each holding a severity and an exact message. With no reports it demands Diagnostic.OK, which is the old -1 meaning. With reports, it loops and requires each one to be present at its severity. As before, other diagnostics may appear alongside. The verdict becomes "valid exactly when no expected report is an ERROR", computed with Arrays.stream(expected).noneMatch. That is why java.util.Arrays becomes an import.

The existing assertReports keeps its signature and its -1 convention, and simply delegates. It calls assertReportsAll(change) for a negative severity and assertReportsAll(change, new Report(severity, message)) otherwise, so every existing case checks exactly what it checked before. I considered replacing the -1 convention everywhere. That would touch every existing case for no gain, and the no-change baseline reads fine as it is.

One thing does change in what a failure prints. The verdict assertion used to print the bare message, which was null for the baseline case. It now prints Arrays.toString(expected), so Report gets a toString such as "ERROR: Angle change must be greater than zero". The baseline case now prints "[]" instead of null. The error and warning factory methods keep the new cases readable. Inside the loop the lambda captures the enhanced-for variable, which is effectively final, so it compiles as is.

The new test, combinedChangesReportEveryBrokenRule, uses only messages and setters that the single cases already prove. setAngleChange(0) with setMaxLaps(25) must give both deficit errors. setTimeWindowStart(-1) with setTimeWindowDuration(0) must give both time-window errors, each at its limit. setLowPassFrequency(0) with setAmbientMixingParameter(0) must give an error and a warning, and isValid must be false. setAmbientMixingParameter(0) with setTurbulenceIntencity(1.5) must give two warnings, and isValid must stay true.

Here is an example. For the angle-plus-laps change, the current helper can only be asked for one of the two messages, so it passes whether or not the other is emitted. The new call fails unless both "Angle change must be greater than zero" and "Maximum number of rotor laps must be greater than 25" are children at ERROR. It also expects false from ValidationUtil.isValid. For the two-warning change, the expected verdict is true, because no report is an ERROR. An implementation that escalated multiple warnings into an invalid result would therefore be caught.

I avoid combinations whose interaction I can only guess at. Deleting the layout, for instance, probably triggers further rules besides the one-turbine rule. Every pair chosen here touches unrelated fields on a fresh fixture, and the existing cases show each field alone producing its own message. No check is loosened: each single case still asserts its message, its severity and the verdict as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -139,6 +140,31 @@
 	}
 
 	@Test
+	void combinedChangesReportEveryBrokenRule() throws IOException {
+		// Two changes that each break their own rule must give both messages, so one rule does not
+		// hide another in the same group.
+		assertReportsAll(g -> {
+			g.setAngleChange(0);
+			g.setMaxLaps(25);
+		}, error("Angle change must be greater than zero"), error("Maximum number of rotor laps must be greater than 25"));
+		assertReportsAll(g -> {
+			g.setTimeWindowStart(-1);
+			g.setTimeWindowDuration(0);
+		}, error("timeWindowStart must be greater than or equal to zero"), error("timeWindowDuration must be greater than zero"));
+		// An error next to a warning makes the generator invalid, and both are still reported.
+		assertReportsAll(g -> {
+			g.setLowPassFrequency(0);
+			g.setAmbientMixingParameter(0);
+		}, error("Low pass frequency must be greater than zero"), warning("Ambient Mixing Parameter should probably not be 0."));
+		// Two warnings alone leave the generator valid.
+		assertReportsAll(g -> {
+			g.setAmbientMixingParameter(0);
+			g.setTurbulenceIntencity(1.5);
+		}, warning("Ambient Mixing Parameter should probably not be 0."),
+				warning("The turbulence intencity seems unrealistic. A reasonable value most often is below 1.0."));
+	}
+
+	@Test
 	void recommendedEddieParametersPerFilter() throws IOException {
 		Generator g = ParkGenerator.create(dir);
 		// The rows follow ViscosityFilter ordinal order, with the mixing parameter first and the
@@ -177,6 +203,18 @@
 
 	/** Validates the changed park generator and its contents; severity -1 means no diagnostics at all. */
 	private void assertReports(int severity, String message, Consumer<Generator> change) throws IOException {
+		if (severity < 0) {
+			assertReportsAll(change);
+		} else {
+			assertReportsAll(change, new Report(severity, message));
+		}
+	}
+
+	/**
+	 * Validates the changed park generator and its contents and expects every given report. With no
+	 * reports given there must be no diagnostics at all.
+	 */
+	private void assertReportsAll(Consumer<Generator> change, Report... expected) throws IOException {
 		// A fresh fixture per call keeps each case's change from carrying into later cases.
 		Generator g = ParkGenerator.create(dir);
 		change.accept(g);
@@ -186,16 +224,44 @@
 		// Every contained object is validated too, into the same diagnostics and context map. The
 		// cast requires each contained object to be a MOAO.
 		g.eAllContents().forEachRemaining(o -> ((MOAO) o).isValid(diagnostics, context));
-		if (severity < 0) {
+		if (expected.length == 0) {
 			assertEquals(Diagnostic.OK, diagnostics.getSeverity(), diagnostics.getChildren().toString());
 		} else {
-			// Looks for the exact message at the exact severity. Other diagnostics may be present
-			// alongside it.
-			assertTrue(diagnostics.getChildren().stream().anyMatch(d -> d.getSeverity() == severity && d.getMessage().equals(message)),
-					message + " not in " + diagnostics.getChildren());
+			// Looks for each exact message at its exact severity. Other diagnostics may be present
+			// alongside them.
+			for (Report report : expected) {
+				assertTrue(diagnostics.getChildren().stream()
+						.anyMatch(d -> d.getSeverity() == report.severity && d.getMessage().equals(report.message)),
+						report.message + " not in " + diagnostics.getChildren());
+			}
 		}
 		// Warnings leave the generator valid. Only an expected ERROR must make isValid false, and
-		// -1 must leave it true.
-		assertEquals(severity != ERROR, ValidationUtil.isValid(g), message);
+		// no expected reports must leave it true.
+		assertEquals(Arrays.stream(expected).noneMatch(r -> r.severity == ERROR), ValidationUtil.isValid(g),
+				Arrays.toString(expected));
+	}
+
+	private static Report error(String message) {
+		return new Report(ERROR, message);
+	}
+
+	private static Report warning(String message) {
+		return new Report(WARNING, message);
+	}
+
+	/** One expected diagnostic: its severity and its exact message. */
+	private static final class Report {
+		final int severity;
+		final String message;
+
+		Report(int severity, String message) {
+			this.severity = severity;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return (severity == ERROR ? "ERROR" : "WARNING") + ": " + message;
+		}
 	}
 }
